The health-stack test only shows that a thread waiting in getConnection drives dbpool up to OVERLOAD. It never checks that dbpool falls back once the wait ends. An indicator that stays stuck at OVERLOAD would pass unnoticed and could keep a healthy node marked as overloaded. The test should also require dbpool to drop below OVERLOAD after the waiting thread is gone.

Today the test starts one waiter thread that parks on a latch inside TestDataSource.getConnection. It inspects up to 10 times until dbpool reports OVERLOAD and asserts that level. In the finally block it counts the latch down and joins the waiter, then moves straight on to the OutOfMemoryError part. Only half of dbpool's behaviour is checked, the rise. Releasing the waiter only cleans up. Nothing shows that dbpool reacts to the pool recovering.

The wanted option is a recovery phase between the finally block and the OOM section. I place it there and not inside the try for a reason. Only after waiter.join() is it certain that no thread is still inside getConnection, so anything dbpool counts must have gone. I look dbpool up again with chain.getIndicators().get("dbpool") and leave the declaration inside the try alone. That keeps the existing block untouched and makes the new phase read on its own. The recovery has to come before the OOM step. After OnOutOfMemory the node is pushed to ERROR and paused, and that could mask or colour whatever later inspections report.

The recovery check uses the same loop shape as the rise check. It allows up to 10 inspections and stops as soon as dbpool's level is below OVERLOAD. The indicator may probably need more than one pass to clear, just as the rise may need more than one. The loop always runs at least once, because the earlier assertion already demands OVERLOAD when it starts. I compare with getLevel() < OVERLOAD.getLevel() rather than with equality to NORMAL. The test should not depend on whether dbpool drops straight to NORMAL or passes through an intermediate level. I also leave the node-wide level unasserted here, for the same reason the rise check uses >=: cpu, memory or another indicator may be worse on the machine running the test. The failure message names dbpool's current level so a stuck indicator is easy to spot.

Take the ZooKeeper config normalMaxWaitCount 0. With the waiter parked there is one waiting thread, which is over 0, and dbpool reaches OVERLOAD, as the test asserts now. After countDown and join no thread waits. Currently the test reports nothing about dbpool at that point. With the new check, a count of 0 is not over 0, so dbpool should report a level below OVERLOAD within the 10 inspections, and the assertion fails if it does not.

The file's header comment walks through the test's steps in order, so it has to mention the new phase. Otherwise it would describe the flow as going straight from OVERLOAD to the OOM. Nothing else changes. The OOM actions, the ERROR level, the node status and the pause flag keep their assertions. The recovery inspections run before the OutOfMemoryError is handed over, so the later inspect() still returns ERROR.

@@ -2,7 +2,8 @@
  * Runs the health stack end to end against an in-process ZooKeeper. start() writes per-indicator
  * JSON config under the cluster's monitor path before HealthService starts. The test then holds a
  * thread inside TestDataSource.getConnection and inspects repeatedly until dbpool reaches
- * OVERLOAD. Next it hands an OutOfMemoryError to OutOfMemoryObserver and checks the oom actions,
+ * OVERLOAD. After releasing that thread it inspects again until dbpool drops below OVERLOAD.
+ * Next it hands an OutOfMemoryError to OutOfMemoryObserver and checks the oom actions,
  * the ERROR level and the paused flag.
  */
 package kd.bos.mservice.monitor.healthmanage.indicator;
@@ -116,6 +117,19 @@
             waiter.join();
         }
 
+        // The waiter has left getConnection, so no thread waits for a connection any more and
+        // dbpool has to fall back below OVERLOAD. Inspects up to 10 times, as above, in case the
+        // indicator needs more than one pass to clear; this runs before the OOM below so that the
+        // ERROR level cannot hide dbpool's own recovery.
+        Indicator releasedDbpool = chain.getIndicators().get("dbpool");
+        for (int i = 0; i < 10 && releasedDbpool.getHealthLevel().getLevel() >= HealthLevel.OVERLOAD.getLevel(); i++) {
+            IndicatorsInspect.inspect();
+        }
+        // Compared with < rather than equality to NORMAL, since dbpool may pass through a level
+        // between NORMAL and OVERLOAD on its way down.
+        assertTrue(releasedDbpool.getHealthLevel().getLevel() < HealthLevel.OVERLOAD.getLevel(),
+                "dbpool still reports " + releasedDbpool.getHealthLevel() + " after the waiter left");
+
         // Hands an OutOfMemoryError straight to the observer, so no heap is actually exhausted.
         OutOfMemoryObserver.onOutOfMemory(new OutOfMemoryError("test"));
         Indicator oom = chain.getIndicators().get("oom");
